When the first page of tournaments loads with no entries, the data source reports the same success as for a filled list, so a screen cannot tell that there is nothing to show. Let observers learn whether the list is empty once the initial load succeeds, leaving the existing states as they are.

On success, the initial load posts `NetworkState.SUCCESS` to `afterState` and `initialState` and hands the page to `callback.onResult`. Neither holder carries anything about the content of that page. The success handler knows whether the page has entries, but only the paging callback receives it. A screen that wants to show a "no tournaments" message therefore cannot decide from the states alone, because success looks the same with zero tournaments and with twenty.

I add a third observable holder, `emptyState`, of type `MutableLiveData<Boolean>`, next to the two existing ones. A dedicated value in `NetworkState` would be the other obvious route, but that type describes the request and not the content. Any observer that compares against `NetworkState.SUCCESS` would also stop recognising an empty first page as a success. A separate holder leaves both existing states, the page keys and the constructor alone. `TournamentsDataSourceFactory` builds the source with three arguments, and that keeps compiling.

The order of the posts matters a little. I post `emptyState` before `initialState`, so an observer that reacts to the initial success can already read the matching emptiness value. Only the success handler of the initial load writes it, so the value stays null while the request is running or after it fails, and a failure is never mistaken for an empty list. A retried initial load that succeeds goes through the same handler and sets it then. Later pages do not touch it, because an empty later page only means that there are no more entries. The header comment speaks of "both holders", so it has to say that it means the network states and mention the new report.

If page 0 returns an empty list, the present code posts success twice and calls `onResult` with that list and the keys 0 and 1. The new code does the same and also posts true to `emptyState`. With three tournaments on page 0, it posts false. A test should pin down both values, and also check that `emptyState` has no value after a failed initial load until a retry succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads tournaments for one sport and list type page by page from the API, starting at page 0 and
  * requesting the next page number after each success. Each load posts LOADING, SUCCESS or an error
- * into LiveData; the initial load updates both holders, later loads only afterState. A failed load
- * stores a closure that repeats that request, which retry runs once on a background thread.
+ * into LiveData; the initial load updates both network state holders, later loads only afterState.
+ * A successful initial load also reports whether the list is empty. A failed load stores a closure
+ * that repeats that request, which retry runs once on a background thread.
  */
 package com.norrinor.ui.tournament.list
 
@@ -31,6 +32,13 @@
     val afterState = MutableLiveData<NetworkState>()
     val initialState = MutableLiveData<NetworkState>()
 
+    /**
+     * True when the first page came back without tournaments, false when it had some. Has no value
+     * until the initial load succeeds, so a failed load is not mistaken for an empty list. Later
+     * pages do not change it.
+     */
+    val emptyState = MutableLiveData<Boolean>()
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Tournament>
@@ -42,6 +50,9 @@
             .subscribe({
                 retryAction = null
                 afterState.postValue(NetworkState.SUCCESS)
+                // Posted ahead of initialState, so an observer of the initial success can already
+                // read whether there is anything to show.
+                emptyState.postValue(it.isEmpty())
                 initialState.postValue(NetworkState.SUCCESS)
                 // Page 0 gives next key 1, so loadAfter next asks for page 1; the previous key is
                 // unused because loadBefore fetches nothing.
